When the last new gift on a gift tab is marked as seen, nothing tells the rest of the app that the tab has no new gifts left. The tab strip asks only when it redraws, so its new mark can stay after the final gift has been viewed. Let interested code be told which tabs have just run out of new gifts because one was marked as seen, and let it stop listening again. Rebuilding or resetting the gift lists should not count. Existing callers must keep working exactly as they do now.

The method that matters is turnOldGift. Today it takes the lock on giftNewKeys, walks every group's set, calls remove on each and ignores what remove returns. Then it writes 2 to the preferences for that gift. It returns nothing, so a caller learns neither which groups held the gift nor whether any group is now empty. That information exists for a moment inside the loop and is dropped.

This matters because two different parts of the program meet here. The two gift list adapters call isNewGift and then turnOldGift for a gift, while GiftNavigatorAdapter asks hasNewGift for a tab's page id when it builds the tab. The list adapter knows a gift was seen but not what that did to the tabs, and the navigator knows its tabs but not that anything happened. The tab's mark is therefore probably stale until something unrelated makes the strip redraw.

The smallest fix would be to have turnOldGift return the ids it emptied. I decide against it, because the callers of turnOldGift are list adapters that would then have to pass the answer on to the tab strip, each in its own way. The same gift can also sit in several groups, so the tab that changed need not be the one on screen. A listener registered with the singleton reaches the interested party directly, leaves the signature of turnOldGift alone and lets existing calls compile unchanged.

The event I want is narrow: a group lost its last new gift because a gift was marked as seen. I detect it by walking the map's entries instead of its values and testing that remove returned true and that the set is now empty. Both halves are needed. Emptiness alone would report every group that never had a new gift each time any gift is seen, and a successful remove alone would report groups that still have something new in them.

Take group 3 holding only gift A, group 5 holding gifts A and B, and group 7 empty. Under the present lines turnOldGift(A) leaves 3 empty, 5 with B and 7 empty, stores 2 for A, and nobody hears about it. Under the new lines the sets and the stored value end up identical, and each listener gets onGroupSeen(3) once. Group 5 fails the emptiness test and group 7 fails the remove test. Calling turnOldGift(A) a second time removes nothing, so it reports nothing, though it still writes 2 as it does now. A following turnOldGift(B) reports 5.

Listeners must not run while the map is locked. A callback that reaches into another component while holding giftNewKeys could block a thread that is filling groups, and one that marks another gift as seen would modify sets in the middle of the walk. So I collect the ids in a local list inside the lock and call out after it is released. I also place the calls after the preference write, so a listener that triggers a rebuild finds the gift already recorded as seen, and a listener that throws cannot prevent that record. With no listeners registered, the method's only extra work is a short list.

Calling outside the lock has a cost: another thread may refill a group between the collection and the callback. The callback is therefore a hint to look again, not a promise about the present state, and the comment on it points to hasNewGift for the current answer. It also runs on whichever thread called turnOldGift. If a list adapter does that while binding a row, a listener that redraws views may want to post its work, which still has to be checked when the tab strip is hooked up.

For the registry I use CopyOnWriteArraySet. Registering the same listener twice then has no effect, and a listener can unregister itself during a callback without upsetting the iteration. Registration is rare and the set is tiny, so copying on write is no concern. The instance lives as long as the process, so a listener that is never unregistered stays reachable along with any view it holds. That is why unregistering is part of the feature, and the comment on registration says so.

I leave reset silent. The code that rebuilds the tabs calls reset and then cacheGiftStatusIfNew for each tab, so reporting from reset would announce groups as finished just before they are filled again, and the marks could flicker. Whoever rebuilds the lists knows it is doing so. The comment on reset states this, so the silence reads as intended.

A test should register a listener, fill the three groups above and check that marking A yields exactly the id 3, that repeating it yields nothing, and that marking B then yields 5. It should also check that reset yields nothing, that an unregistered listener hears nothing, and that registering twice gives one call per event. One more case is worth pinning down: a listener that calls turnOldGift for another gift from inside its callback should finish normally, with both gifts stored as seen.

@@ -3,19 +3,22 @@
  * caller-given integer id. Seen status is stored in the "living_preference" preferences under one
  * key per gift id and special id, with 2 meaning seen. cacheGiftStatusIfNew fills a group, the
  * query methods read the groups, and turnOldGift drops a gift from every group and stores it as
- * seen; all map access is synchronized on the map.
+ * seen; all map access is synchronized on the map. Listeners hear from turnOldGift which groups
+ * have just lost their last new gift; they are called outside that lock.
  */
 package com.dallevex.nimo.gift.manager;
 
 import com.dallevex.nimo.utils.SharedPreferenceManager;
 import com.calnorel.wup.nimobase.GiftItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NewGiftIconHelper {
 
@@ -28,7 +31,18 @@
         return NewGiftIconHelper.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 分组内最后一个新礼物变为已读时的回调
+     */
+    public interface OnGroupSeenListener {
+        // Runs on the thread that called turnOldGift, after the seen status is written. The group
+        // may have been filled again in the meantime; hasNewGift gives the current answer.
+        void onGroupSeen(int id);
+    }
+
     private final Map<Integer, Set<GiftItem>> giftNewKeys = new HashMap<>();
+    // Copy-on-write, so a listener may unregister itself from inside its callback.
+    private final Set<OnGroupSeenListener> groupSeenListeners = new CopyOnWriteArraySet<>();
     private GiftItem currentNewGift = null;
 
     private NewGiftIconHelper() {
@@ -105,7 +119,22 @@
     }
 
     /**
-     * 重置礼物列表
+     * 注册分组已读监听，重复注册同一个监听无效
+     */
+    public void addOnGroupSeenListener(OnGroupSeenListener listener) {
+        // This singleton keeps the listener reachable until removeOnGroupSeenListener is called.
+        groupSeenListeners.add(listener);
+    }
+
+    /**
+     * 取消分组已读监听
+     */
+    public void removeOnGroupSeenListener(OnGroupSeenListener listener) {
+        groupSeenListeners.remove(listener);
+    }
+
+    /**
+     * 重置礼物列表，不会触发OnGroupSeenListener
      */
     public void reset() {
         synchronized (giftNewKeys) {
@@ -122,13 +151,28 @@
     }
 
     public void turnOldGift(GiftItem gift) {
+        List<Integer> seenGroups = new ArrayList<>();
         synchronized (giftNewKeys) {
-            for (Set<GiftItem> values : giftNewKeys.values()) {
-                values.remove(gift);
+            for (Map.Entry<Integer, Set<GiftItem>> entry : giftNewKeys.entrySet()) {
+                Set<GiftItem> values = entry.getValue();
+                // Groups that were already empty fail the remove test and are not reported.
+                if (values.remove(gift) && values.isEmpty()) {
+                    seenGroups.add(entry.getKey());
+                }
             }
         }
         // Written after removal so later cacheGiftStatusIfNew calls skip this gift even while
         // bIsNew stays true.
         SharedPreferenceManager.WriteIntPreferences("living_preference", genkey(gift.iGiftId, gift.iSpecialId), 2);
+        notifyGroupsSeen(seenGroups);
+    }
+
+    // Must be called without holding the lock on giftNewKeys.
+    private void notifyGroupsSeen(List<Integer> ids) {
+        for (Integer id : ids) {
+            for (OnGroupSeenListener listener : groupSeenListeners) {
+                listener.onGroupSeen(id);
+            }
+        }
     }
 }
